The photo/image picker sheet leaves no trace in the log, so a problem in the field cannot be followed. Built without a host activity, it silently never appears. If the host is not a BaseActivity, the photo option dies on a cast, and nothing written beforehand says which screen was involved. Nor can we tell which option the user took, whether the permissions were already granted, or whether the sheet was simply closed. Please make all of this readable from logcat, including where a missing host came from. What the sheet does, and any exception it throws today, must stay as it is.

The sheet has several outcomes that look the same from outside. It may never be built, it may be shown and closed, or an option may be taken and the next step may fail. None of these writes anything, so someone reading logcat after "the button does nothing" has no starting point. I want each outcome to leave one recognisable line under a common tag, without altering what the sheet does.

The quietest case is the missing host. When context is null, init calls dismiss and returns, and show then skips its only statement because bottomSheetDialog is null. The caller gets a normal object and a normal return from show. This is easy to reach: FindRecommendedActivity casts the result of getContext() to Activity and chains show() straight onto the constructor, and a null passes through such a cast without complaint.

For that case I log a warning in the guard and attach a throwable that is never thrown. A message alone would say that some caller passed null, which is hardly better than silence, whereas the stack names the code that built the object. Throwing an IllegalArgumentException would be louder, but callers that survive a null host today would start crashing, and that is a change of contract, not a diagnostic. The comment above init says show and dismiss do nothing, which stops being true for show, so I correct it.

show also gets its own warning when there is no sheet. The two are not redundant, because construction and showing can be far apart in a caller that keeps the object in a field. With a null activity followed by show(), the present lines print nothing at all. Under the new ones the log holds "no host activity, the sheet is not built" with its stack, then "show ignored, the sheet was never built". No window appears in either version.

When the sheet does exist, show writes the host class and maxSelect before displaying it. I add a warning if the host is already finishing, since showing a dialog on such an activity can end in a window exception from the platform. I deliberately do not skip the call in that case. Skipping would hide a caller's mistake and change the outcome, so the line only makes sure the explanation comes just ahead of any crash.

The photo option casts context to BaseActivity in order to call checkPer, and it does so after dismiss. With some other activity as host, the user sees the sheet close and then the app fails with a ClassCastException. I test the type first and log an error that gives the host's class name, then let the existing cast run and throw as before. Catching the exception or returning early would turn a visible programming error into a dead button, which is worse. Suppose a host class called PlainHost without that parent: today there is only the exception, and afterwards "photo option needs a BaseActivity host, got" with the full class name precedes the same exception.

The other question on the photo path is permissions. checkPer presumably asks for whatever is missing and goes on once it has an answer, but that logic belongs to the host. I would rather not reshape the callback handed to it merely to log inside it, because its exact type is defined elsewhere. Instead I record the state at the moment of the tap: whether camera, write storage and read storage are already granted. If camera reads false and no camera ever opens, the permission step is the first suspect, and if all three read true the search moves past it.

To read that state I use checkPermission on the context with the app's own process and user ids. The shorter checkSelfPermission on Context only exists from API 23, and I do not know the minimum version this app supports, so it would need a version guard. The older call answers the same question and has been there from the start. It only queries, so it opens no prompt and cannot affect what checkPer does next.

For picking, the useful value is maxSelect, because it goes straight into radioSelectTaking as the limit. If a caller supplies 3, the line ends in "maxSelect=3", and a complaint about too few selectable images can be checked against it. The remaining arguments, 2, false and 188, are fixed in the call, so printing them would be noise.

Closing without a choice has two routes. The cancel entry calls dismiss directly, so it gets its own line. A back press or a tap outside goes through the dialog's cancel path, which I observe with a cancel listener. Calling dismiss does not fire that listener, so taking an option never also reports an abandoned sheet. The dialog sits in a private field, which means no other class can have registered a listener that this one would replace.

Ordinary steps go out at debug level, the missing or finishing host at warning, and the wrong host type at error, so filtering by level stays meaningful. The lines contain class names, a number and grant flags, and nothing about the user or the images. A test with a captured log should pin the two warnings for a null host and the fact that nothing is thrown. It should also check that the error line comes before the ClassCastException for a host of the wrong type, and that tapping cancel produces only the cancel line and not the one for an abandoned sheet.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 //拍照、选择图片弹窗
 public class FindUploadNewDialog {
+    private static final String TAG = "FindUploadNewDialog";
+
     private BottomSheetDialog bottomSheetDialog;
     private View layout;
     public TextView tvTitle;
@@ -51,10 +56,13 @@
     }
 
     /**
-     * A null context leaves the sheet unbuilt, so show and dismiss do nothing.
+     * A null context leaves the sheet unbuilt: this is logged, show only logs a warning and
+     * dismiss does nothing.
      */
     private void init() {
         if (context == null) {
+            // The throwable is never thrown; its stack names the code that passed the null.
+            Log.w(TAG, "no host activity, the sheet is not built", new Throwable("created here"));
             dismiss();
             return;
         }
@@ -64,6 +72,11 @@
         tvChoosePic =  layout.findViewById(R.id.tv_choose_pic);
         tvCancel =  layout.findViewById(R.id.tv_cancel);
         tvTakePic.setOnClickListener(v -> {
+            Log.d(TAG, "photo option chosen, host=" + describeHost() + ", " + describePermissions());
+            if (!(context instanceof BaseActivity)) {
+                // The cast below still throws; this line says which host caused it.
+                Log.e(TAG, "photo option needs a BaseActivity host, got " + describeHost());
+            }
             // The sheet closes before the permission check and camera launch.
             dismiss();
             ((BaseActivity) context).checkPer(context,
@@ -76,11 +89,18 @@
             );
         });
         tvChoosePic.setOnClickListener(v -> {
+            Log.d(TAG, "pick option chosen, host=" + describeHost() + ", maxSelect=" + maxSelect);
             dismiss();
             // Passes maxSelect as the selection limit; the other arguments are fixed values.
             ImagePictureSelectorUtils.radioSelectTaking(context, maxSelect, 2, false, 188);
         });
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel option chosen");
+            dismiss();
+        });
+        // Runs for a back press or a tap outside the sheet; dismiss() does not trigger it.
+        bottomSheetDialog.setOnCancelListener(
+                dialog -> Log.d(TAG, "sheet closed without an option chosen"));
 
         bottomSheetDialog.setContentView(layout);
 
@@ -95,8 +115,37 @@
 
 
     public void show() {
-        if (bottomSheetDialog != null)
-            bottomSheetDialog.show();
+        if (bottomSheetDialog == null) {
+            Log.w(TAG, "show ignored, the sheet was never built");
+            return;
+        }
+        Log.d(TAG, "show, host=" + describeHost() + ", maxSelect=" + maxSelect);
+        if (context.isFinishing()) {
+            // The call below is still made; this explains a window exception that may follow.
+            Log.w(TAG, "showing on a finishing host, this may fail");
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Class name of the host for log lines. Only called once the sheet is built, so context is set.
+     */
+    private String describeHost() {
+        return context.getClass().getName();
+    }
+
+    /**
+     * Grant state of the permissions the photo option asks for, as it is before the request.
+     */
+    private String describePermissions() {
+        return "camera=" + isGranted(Manifest.permission.CAMERA)
+                + ", write=" + isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                + ", read=" + isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
